The click listener for the visitor-details screen guards the activity's `context` field four separate times while building the send-request confirmation sheet. Each guard sits one nesting level deeper, and each has its own copy of the "context is uninitialized" throw. The slot-increment branch repeats the same guard-and-throw shape for `binding`. The happy path is buried under four levels of indentation, and the failure handling is spread across five near-identical tails.

Please flatten both branches so each field is checked once. Thrown exceptions, their messages, the sheet's contents and the slot arithmetic must all stay exactly as they are today.

In the action 0 branch, `onClick` reads `verfiyVisitorDetailsActivity.context` into a local and checks it for null. It then loads one string, reads the field again into a second local, checks again, loads the next string, and so on until all four strings are loaded. Only inside the innermost `if` does it build the `WarningBottomSheet`. Each of the four `if` blocks has a matching tail that calls `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null`. The default branch does the same with `binding`: it checks it, and on null falls through to its own throw of `"binding"`.

The cause is mechanical. A property that can be unassigned is accessed through a fresh field read at every use, so every use gets its own guard. Nothing between the reads can reassign the field: the `getString` calls run on the UI thread inside one click handler. In practice the four checks always agree. Either the first one fails, or none do. The nesting adds indentation and four copies of the same throw, but no safety.

I want to put the check-or-throw in one small private static helper per field. One returns the activity's `context` or throws the uninitialized-property exception naming `"context"`. The other does the same for `binding`. With those helpers, case 0 reads the context once into a local and calls `getString` four times on it. The not-null assertions, the two actions, the sheet construction, the session assignment and the `show` call all sit at the branch's own indentation. The default branch gets the binding from its helper and goes straight to parsing `sixthText`.

I considered a plainer alternative: read the field once inline and keep a single `if` plus a single throw tail, without helpers. That removes the nesting in case 0, but the binding branch would keep its own copy of the same idiom. The helpers keep both branches in the same straight-line shape and give each failure message exactly one home. I keep the helpers static and taking the activity, because the listener has no state of its own beyond `action` and `activity`. I leave the existing `this$0` parameter check and the unused `initialValue` reads in place, because they are not part of the duplication.

Behaviour must not move. With `context` assigned, clicking `firstLayout` (the activity registers the listener with action 0 there) still loads `title_request_sent`, `send_request_desc`, `remove_no` and `remove_yes` in that order. It still builds the sheet with `false, false, true`, the two labels, `DismissErrorDialogAction`, `UpdateCountRequestAction`, `null, false, false, false, 7680`. It still stores the sheet in `session` and shows it under the tag `"ErrorBSDialog"`. With `context` unassigned, the current code throws on the first check before any string is loaded. The new code throws from the helper before any string is loaded, with the same `"context"` message and exception type.

For the other branch, clicking `firstIcon` (action 1) with `sixthText` showing "3" calls `setSlotCount(4)` both before and after. Text like "3 slots" still makes `Integer.parseInt` throw `NumberFormatException`, because that line is unchanged. With `binding` unassigned, the exception still names `"binding"`. The comment that says so moves next to the throw in the helper, where it stays accurate.

Only two differences are observable at all. The exception now originates one stack frame deeper, inside the helper. And the theoretical case of `context` becoming null between the first and a later `getString` no longer throws partway through. That case cannot happen on a single-threaded click path. The comment above the context read currently describes the field being re-read and checked four times. That would become false, so I rewrite it to say the field is read once and that an unassigned field throws before any string is loaded or a sheet exists.

Tests should pin down four things. With a mocked activity whose `context` is set, an action 0 click shows a `WarningBottomSheet` with the `"ErrorBSDialog"` tag and stores it in `session`. With `context` null, the click throws `UninitializedPropertyAccessException` whose message names `context`, and `session` stays untouched. An action 1 click with "3" in `sixthText` invokes `setSlotCount(4)`. An action 1 click with a null `binding` throws with `binding` in the message.

@@ -41,62 +41,56 @@
             case 0:
                 int i2 = VerfiyVisitorDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(verfiyVisitorDetailsActivity, "this$0");
-                // The context field is re-read and null-checked before each of the four getString
-                // calls; any null read throws UninitializedPropertyAccessException before a sheet
-                // exists.
-                Context context = verfiyVisitorDetailsActivity.context;
-                if (context != null) {
-                    String string = context.getString(R.string.title_request_sent);
-                    Context context2 = verfiyVisitorDetailsActivity.context;
-                    if (context2 != null) {
-                        String string2 = context2.getString(R.string.send_request_desc);
-                        Context context3 = verfiyVisitorDetailsActivity.context;
-                        if (context3 != null) {
-                            String string3 = context3.getString(R.string.remove_no);
-                            Context context4 = verfiyVisitorDetailsActivity.context;
-                            if (context4 != null) {
-                                String string4 = context4.getString(R.string.remove_yes);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_request_sent)");
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.send_request_desc)");
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.remove_no)");
-                                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.remove_yes)");
-                                // Both actions are bound to the activity and go into the sheet
-                                // right after the remove_no and remove_yes labels, in that same
-                                // order.
-                                DismissErrorDialogAction dismissErrorDialogAction = new DismissErrorDialogAction(verfiyVisitorDetailsActivity);
-                                UpdateCountRequestAction updateCountRequestAction = new UpdateCountRequestAction(verfiyVisitorDetailsActivity);
-                                // Unlike the success sheets, this one passes true in the fifth
-                                // slot and supplies both button labels and both actions.
-                                WarningBottomSheet warningBottomSheet = new WarningBottomSheet(string, string2, false, false, true, string3, string4, dismissErrorDialogAction, updateCountRequestAction, null, false, false, false, 7680);
-                                verfiyVisitorDetailsActivity.session = warningBottomSheet;
-                                warningBottomSheet.show(verfiyVisitorDetailsActivity.getSupportFragmentManager(), "ErrorBSDialog");
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                // The context field is read once; if it is unassigned,
+                // UninitializedPropertyAccessException is thrown before any string is loaded or a
+                // sheet exists.
+                Context context = requireContext(verfiyVisitorDetailsActivity);
+                String string = context.getString(R.string.title_request_sent);
+                String string2 = context.getString(R.string.send_request_desc);
+                String string3 = context.getString(R.string.remove_no);
+                String string4 = context.getString(R.string.remove_yes);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_request_sent)");
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.send_request_desc)");
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.remove_no)");
+                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.remove_yes)");
+                // Both actions are bound to the activity and go into the sheet right after the
+                // remove_no and remove_yes labels, in that same order.
+                DismissErrorDialogAction dismissErrorDialogAction = new DismissErrorDialogAction(verfiyVisitorDetailsActivity);
+                UpdateCountRequestAction updateCountRequestAction = new UpdateCountRequestAction(verfiyVisitorDetailsActivity);
+                // Unlike the success sheets, this one passes true in the fifth slot and supplies
+                // both button labels and both actions.
+                WarningBottomSheet warningBottomSheet = new WarningBottomSheet(string, string2, false, false, true, string3, string4, dismissErrorDialogAction, updateCountRequestAction, null, false, false, false, 7680);
+                verfiyVisitorDetailsActivity.session = warningBottomSheet;
+                warningBottomSheet.show(verfiyVisitorDetailsActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                return;
             default:
                 int i3 = VerfiyVisitorDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(verfiyVisitorDetailsActivity, "this$0");
-                ProfileDetailBindingBase profileDetailBindingBase = verfiyVisitorDetailsActivity.binding;
-                if (profileDetailBindingBase != null) {
-                    // Example: sixthText showing "3" leads to setSlotCount(4). Text that is not a
-                    // plain integer, such as "" or "3 slots", makes Integer.parseInt throw
-                    // NumberFormatException. No upper bound is applied here.
-                    verfiyVisitorDetailsActivity.setSlotCount(Integer.parseInt(profileDetailBindingBase.sixthText.getText().toString()) + 1);
-                    return;
-                }
-                // Reached only when the activity's binding is unassigned.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ProfileDetailBindingBase profileDetailBindingBase = requireBinding(verfiyVisitorDetailsActivity);
+                // Example: sixthText showing "3" leads to setSlotCount(4). Text that is not a
+                // plain integer, such as "" or "3 slots", makes Integer.parseInt throw
+                // NumberFormatException. No upper bound is applied here.
+                verfiyVisitorDetailsActivity.setSlotCount(Integer.parseInt(profileDetailBindingBase.sixthText.getText().toString()) + 1);
+                return;
         }
     }
+
+    private static Context requireContext(VerfiyVisitorDetailsActivity verfiyVisitorDetailsActivity) {
+        Context context = verfiyVisitorDetailsActivity.context;
+        if (context != null) {
+            return context;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("context");
+        throw null;
+    }
+
+    private static ProfileDetailBindingBase requireBinding(VerfiyVisitorDetailsActivity verfiyVisitorDetailsActivity) {
+        ProfileDetailBindingBase profileDetailBindingBase = verfiyVisitorDetailsActivity.binding;
+        if (profileDetailBindingBase != null) {
+            return profileDetailBindingBase;
+        }
+        // Reached only when the activity's binding is unassigned.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
